HandleIndicatorPopup recomposes its popup whenever the modifier changes, even when the caller supplies its own content. The modifier only matters to the default indicator, so with custom content that work cannot affect what is drawn. Callers that build a fresh modifier on every pass lose skipping altogether, on a path that runs while a selection handle is being dragged.

With custom content, a change of modifier alone should no longer recompose the popup or run that content again. Changes of position or content, forced recompositions and the default indicator must behave as they do now.

HandleIndicatorPopup decides whether to skip by packing one slot per argument into dirty and comparing the masked value with 146. The modifier slot takes part on equal terms with position and content: its check returning true puts 32 into dirty, and that is enough to run the body. The body, however, only passes modifier on in the branch where content is null. In the other branch it invokes content with the composer and a flag value, and modifier is never read.

So for a caller with custom content, a new modifier costs a full pass through the body for nothing. That pass creates a new lambda, hands it to the composable lambda call with key -1458480226, and calls the popup again. Because the lambda is a new object each time, the popup content is probably invalidated and run again as well. A selection handle is a place where recomposition happens frequently, so a caller that builds its modifier inline would pay this on every pass.

Take a call with changed equal to 0, the same position, the same non-null content and a different modifier. Today the slots become 2, 32 and 128, so dirty is 162. Masked with 731 that gives 130, which is not 146, and the body runs. What I want is 2, 16 and 128, which is exactly 146, so the body is skipped when composer.printStackTrace() allows it.

The caller can also fill the modifier slot itself. With changed equal to 32, the present code never enters the modifier check, because changed and 112 is not zero, and the 32 goes straight into dirty. The result is again 162 and the body runs. Handling only the empty slot would therefore leave half the problem in place. When content is non-null and the slot is already filled, I clear the three bits and write 16. A slot of 48 also becomes 16, but 48 masked with 731 already reads as 16, so that case compares as before.

For the empty slot I keep calling composer.BuiltInFictitiousFunctionClassFactory(modifier) even when content is non-null, and only ignore its result. Leaving the call out looks cheaper, but the composer probably remembers the compared values by the order of the calls. If the modifier check came and went with content, the content check could then be compared with the value stored for modifier. Evaluating the check into a local first, before testing content, keeps the sequence of checks the same for both kinds of caller.

Null content must not change. With changed equal to 0 and only the modifier different, dirty is still 162, the body still runs, and DefaultHandleIndicator still receives 162 shifted right by 3 and masked with 14, which is 4. A change of position under custom content also still runs the body: the slots are 4, 16 and 128, the sum is 148, and the masked value is 144. The content then receives 148 shifted right by 6 and masked with 14, which is 2, the same value as today.

Forced recomposition relies on bit 0, and I do not touch that bit. A call with changed equal to 1 and nothing else different gives 147 both before and after, and since 731 keeps bit 0, the comparison with 146 fails and the body runs. Switching content between null and non-null is safe too, provided the caller leaves the content slot empty or marks it as changed, because the content slot then holds 256 and forces the body on its own, whatever the modifier slot says.

The restart lambda needs a second look, because it captures modifier. If a modifier change is skipped, the composer may keep the lambda registered on an earlier pass, which holds the older modifier. That does no harm: a pass is only skipped when content is unchanged, so the older lambda holds the same non-null content, and the modifier it passes on is ignored again. It is surprising enough to deserve a comment next to the flag re-encoding.

While I am in the body, I also separate the two popup lambdas. Today one lambda captures content, modifier and flags, and it tests content each time it runs without skipping. If the choice is made once when the body runs, the custom lambda holds only content and its flags, and the default one holds only modifier and its flags. This gain is small next to the skipped pass, but it makes visible that custom content has no use for modifier. Both lambdas keep their own skip test on changed2 and their group keys, 1275643833 and 1275643903, and both go through the same key -1458480226, so the group structure stays as it is.

I considered remembering the popup lambda across passes, so that a position change would not produce a new one either. That would need a way to store values in the composer that these lines do not use, and it would still leave the needless pass for a changed modifier. Correcting the modifier slot removes the cause with the flag arithmetic already in place.

Tests should count how often custom content runs. Changing only the modifier must leave the count alone, both when the caller passes an empty modifier slot and when it passes 32, while changing position must still reach the popup call with the new position. With null content, a new modifier must still reach DefaultHandleIndicator. I would also pin a sequence in which the modifier changes under custom content and content then becomes null, since the default indicator must show the latest modifier and not the one from before the skipped pass.

@@ -4,7 +4,8 @@
  * DefaultHandleIndicator. DefaultHandleIndicator sizes the modifier with two values fixed when the
  * object initializes and attaches LayoutIdModifierFactory. Both functions turn changed into
  * three-bit slots of dirty flags, skip the body when every slot reads unchanged, and register a
- * lambda that calls the function again with re-encoded flags.
+ * lambda that calls the function again with re-encoded flags. Only DefaultHandleIndicator uses the
+ * modifier, so HandleIndicatorPopup counts it as unchanged while the caller supplies content.
  */
 package o
 
@@ -28,12 +29,18 @@
         // bit flags telling which arguments changed since the last composition
         var dirty = changed
         // Slots are position at bits 1 to 3 (mask 14), modifier at bits 4 to 6 (112) and content
-        // at bits 7 to 9 (896). An empty slot gets 4 when its check returns true, else 2.
+        // at bits 7 to 9 (896). An empty slot gets 4 when its check returns true, else 2. The
+        // modifier slot always gets 2 when content is given, because nothing reads modifier then.
         if (changed and 14 == 0) {
             dirty = dirty or if (composer.effectTypeIsVoIP(position)) 4 else 2
         }
         if (changed and 112 == 0) {
-            dirty = dirty or if (composer.BuiltInFictitiousFunctionClassFactory(modifier)) 32 else 16
+            // Run the check even if its result is ignored, so that the order of checks is fixed.
+            val modifierChanged = composer.BuiltInFictitiousFunctionClassFactory(modifier)
+            dirty = dirty or if (modifierChanged && content == null) 32 else 16
+        } else if (content != null) {
+            // The caller filled the slot; replace whatever it holds.
+            dirty = (dirty and 112.inv()) or 16
         }
         if (changed and 896 == 0) {
             dirty = dirty or if (composer.effectTypeIsVoIP(content)) 256 else 128
@@ -43,32 +50,26 @@
         if (dirty and 731 == 146 && composer.printStackTrace()) {
             composer.hasFeature()
         } else {
-            val flags = dirty
+            // Shifting right by 3 or 6 moves the modifier or content slot into the first slot, so
+            // a modifier slot of 16 becomes 2.
+            val popupContent: (ab, Int) -> Unit = if (content == null) {
+                defaultPopupContent(modifier, dirty shr 3 and 14)
+            } else {
+                customPopupContent(content, dirty shr 6 and 14)
+            }
             BlockCreatorloadLazyBlockData1invokeSuspendinlinedloaddefault102.effectTypeIsVoIP(position,
                 HandleReferencePoint.TopMiddle,
                 IntrinsicMeasureBlocksVerticalMaxWidth12.BuiltInFictitiousFunctionClassFactory(composer, -1458480226,
-                    { composer2: ab, changed2: Int ->
-                        if (changed2 and 11 == 2 && composer2.printStackTrace()) {
-                            composer2.hasFeature()
-                        } else if (content == null) {
-                            composer2.native_onBookmarkMouseUpEvent(1275643833)
-                            // Shifting right by 3 moves the modifier slot into the first slot, so
-                            // flags of 16 become 2.
-                            DefaultHandleIndicator(modifier, composer2, flags shr 3 and 14)
-                            composer2.toViewConnectivity()
-                        } else {
-                            composer2.native_onBookmarkMouseUpEvent(1275643903)
-                            content.invoke(composer2, flags shr 6 and 14)
-                            composer2.toViewConnectivity()
-                        }
-                    }),
+                    popupContent),
                 composer,
-                flags and 14 or 432)
+                dirty and 14 or 432)
         }
         val fender = composer.setIconSize()
         fender?.findIgnoreUnknownProperties { composer2: ab, _: Int ->
             // force the update and re-encode the changed flags for the restart
             val i1 = changed or 1
+            // After a skipped modifier change this lambda may still hold the older modifier. That
+            // is harmless, because content is non-null then and modifier is not read.
             // In each slot, 4 becomes 2, 2 stays 2 and 6 stays 6; for example, changed 4 gives i1
             // = 5, and the new flags are 3.
             val low = 0x12492492 and i1
@@ -77,6 +78,30 @@
                 (i1 and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
         }
     }
+
+    // Popup body for a null content; modifierFlags holds the modifier slot at bits 1 to 3.
+    private fun defaultPopupContent(modifier: em, modifierFlags: Int): (ab, Int) -> Unit =
+        { composer2: ab, changed2: Int ->
+            if (changed2 and 11 == 2 && composer2.printStackTrace()) {
+                composer2.hasFeature()
+            } else {
+                composer2.native_onBookmarkMouseUpEvent(1275643833)
+                DefaultHandleIndicator(modifier, composer2, modifierFlags)
+                composer2.toViewConnectivity()
+            }
+        }
+
+    // Popup body for the caller's content; contentFlags holds the content slot at bits 1 to 3.
+    private fun customPopupContent(content: (ab, Int) -> Unit, contentFlags: Int): (ab, Int) -> Unit =
+        { composer2: ab, changed2: Int ->
+            if (changed2 and 11 == 2 && composer2.printStackTrace()) {
+                composer2.hasFeature()
+            } else {
+                composer2.native_onBookmarkMouseUpEvent(1275643903)
+                content.invoke(composer2, contentFlags)
+                composer2.toViewConnectivity()
+            }
+        }
 
     @JvmStatic
     fun DefaultHandleIndicator(
